The device extension object treats property 371, the property list, as an array, and it can already work out its own list of property ids. A client that reads 371 from it is still told the property is unknown, so an HMI or workstation cannot discover what the object offers.

Reading 371 should return the whole list, its size at index 0, or a single entry by position, with an invalid-index error for other positions. Writes should be refused as not writable, and range reads and list changes should be refused as for any other known property.

The object contradicts itself about property 371. `isArray` returns true for it, so an array index on 371 passes the index check, and `getPropertyList` builds the ids the object supports from `REQUIRED_PROPS` and the optional ones. In `readProperty`, though, nothing picks 371 up before the `default` branch. The comment there says unhandled ids fall through to the optional reader, which reports an unknown property. The data and the array classification are both there, but the read that joins them is missing.

That matters because a property list exists for discovery. This object carries proprietary ids such as 1106 and 1109, which a generic client has no way to guess. `getPropertyList` is public, so a layer above may consult it and answer 371 itself; that still has to be checked. Even if one does, the descriptor's own read path should not deny a property that its array check recognises.

I add a case for 371 next to the alarm priority one and hand the index to a small private reader beside `getPropertyList`. It calls `getPropertyList` rather than assembling the two id arrays again, so there is one source for the contents and their order. `getPropertyList` can also be overridden, so a subclass that extends it gets a matching 371 answer without further work.

The obvious alternative is to add 371 to `REQUIRED_PROPS`. I decide against it. That array feeds `getPropertyList`, so the list could end up naming itself, which BACnet does not expect. The array probably also drives what a request for all properties returns, and those responses would grow for existing clients. Handling 371 on its own keeps the new behaviour to requests that actually name it.

For index -1 the reader encodes every id in list order and joins the bytes. `AsnUtil.toAsnEnumerated` already returns a byte array for one value, so a local `ByteArrayOutputStream` is enough to concatenate them. The class also has a shared ASN output stream, but using it means taking a lock common to all instances and relying on a write method I would have to verify. A local buffer needs neither. The three-argument `write` declares no checked exception, so the method needs no exception handling either.

Index 0 returns the number of entries as an unsigned value, which is the BACnet convention for array properties. Indexes from 1 up to the length return one id, taken from `ids[ndx - 1]` because BACnet arrays are 1-based while Java arrays are not. Anything else gets the pair 2/42, the invalid-index error. The lower bound test also catches negative values other than -1, so no index can run off the array.

Take a list whose last two entries are 1106 and 1109, and suppose it holds twelve ids. Today a read of 371 at index 12 passes the array check, reaches the `default` branch and comes back as an unknown property. With the new case it returns 1109 as an enumerated value. Index 11 returns 1106, index 0 returns 12, and index 13 returns 2/42. Twelve is only an illustration; the real length depends on what `BacnetPropertyList.makePropertyList` keeps.

Once 371 is readable, the other services have to agree that it exists. `readRange` ends with 2/32 for an id that matches neither property list, and 371 matches neither. I test for it just before that return and answer 5/22, the pair the method gives for a known property. So a range read of 371 changes from 2/32 to 5/22. A client sees a different error, but it is the one that fits a property it can now read.

`addListElements` and `removeListElements` have the same shape and the same closing 2/32, with service codes 8 and 9 respectively. Each gets the same test before its final return, giving 5/22 with its own service code and the same 0L for the first failed element. The 0L stays right because no element is ever applied. I keep the two checks inline, matching how these methods already spell out their errors.

Writing needs one more label. The group of read-only ids in `writeProperty` returns 2/40, and 371 is not in it, so a write probably ends up reported as an unknown property today. Joining that group gives the refusal a computed property deserves. The comment under those labels says the values change only through setters and the IP update, which is not true of a derived list, so I reword it to cover 371.

I give 371 a private constant, used in `isArray` and in every new check. Keeping it private avoids widening what subclasses inherit. `BHonDeviceExtDescriptor` extends this class and supplies the structured object list and the string encoding, and neither signature changes. The one compatibility risk I see is a subclass that answers 371 from its own optional reader, since the new case would now come first. That is probably not happening, but it is worth a search.

A test should compare the whole read with `getPropertyList`, id by id and in order, then check that index 0 equals its length and that the first and last positions return the matching ids. It should pin 2/42 one past the end, 2/40 for a write, and 5/22 for a range read and both list changes. A read of a truly unknown id should still come back as unknown. A subclass with a different `getPropertyList` would confirm that the reader follows the override.

@@ -11,6 +11,7 @@
 import com.tridium.bacnet.services.confirmed.ReadRangeAck;
 import com.tridium.bacnet.services.error.NChangeListError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -137,6 +138,9 @@
 
 	// 1109 Alarm Priority
 	public static final int ALARM_PRIORITY = 1109;
+
+	// 371 Property List, computed from getPropertyList() and never stored in a slot
+	private static final int PROPERTY_LIST = 371;
 
 	// Defaults to "bacnet"; the String constructor is the only place that changes it.
 	protected String provision = "bacnet";
@@ -549,7 +553,11 @@
 				return new ReadRangeAck(5, 22);
 			}
 		}        
-		// Reached only when the id matches neither list, giving the unknown-property error pair.
+		// The property list is known and readable, but it is in neither of the lists above.
+		if (pId == PROPERTY_LIST) {
+			return new ReadRangeAck(5, 22);
+		}
+		// Reached only when the id is not known at all, giving the unknown-property error pair.
 		return new ReadRangeAck(2, 32);
 	}
 
@@ -585,6 +593,9 @@
 			if (propertyId == props[i])
 				return new NChangeListError(8, new NErrorType(5, 22), 0L);
 		}        
+		// Property list, known but in neither of the lists above
+		if (propertyId == PROPERTY_LIST)
+			return new NChangeListError(8, new NErrorType(5, 22), 0L);
 		// The 0L first-failed-element value is passed on every list-change error, since no element
 		// is ever applied.
 		return new NChangeListError(8, new NErrorType(2, 32), 0L);
@@ -614,6 +625,9 @@
 			if (propertyId == props[i])
 				return new NChangeListError(9, new NErrorType(5, 22), 0L);
 		}        
+		// Property list, known but in neither of the lists above
+		if (propertyId == PROPERTY_LIST)
+			return new NChangeListError(9, new NErrorType(5, 22), 0L);
 		return new NChangeListError(9, new NErrorType(2, 32), 0L);
 	}    
 
@@ -623,7 +637,7 @@
 	boolean isArray(int propertyId) {
 		// 371, 209 and ALARM_PRIORITY are the only properties that accept an array index; every
 		// other id with ndx >= 0 is rejected by the read and write paths.
-		if (propertyId == 371)
+		if (propertyId == PROPERTY_LIST)
 			return true;
 
 		if (propertyId == ALARM_PRIORITY)
@@ -679,6 +693,10 @@
 			// Index handling for this array is delegated; the isArray check above lets any index
 			// through for 1109, and readAlarmPriority answers indexes outside 1 to 3 with an error.
 			return readAlarmPriority(getAlarmPriority(), ndx);
+		case PROPERTY_LIST:
+			// Any index passes the isArray check for 371 as well; readPropertyIds rejects the ones
+			// outside the list.
+			return readPropertyIds(ndx);
 		default:
 			// Ids not handled above fall through to the overridable optional reader, which reports
 			// unknown property by default.
@@ -729,8 +747,10 @@
 				case HMI_USER_NUMBER:
 				case ADD_DELETE_HMI_USER_ENABLE:
 				case ALARM_PRIORITY:
-					// These properties are reported as not writable; their values change only
-					// through setters and the IP update in setIpAddresses.
+				case PROPERTY_LIST:
+					// These properties are reported as not writable; stored values change only
+					// through setters and the IP update in setIpAddresses, and the property list
+					// is computed on each read.
 					return new NErrorType(2, 40);
 				case BBacnetPropertyIdentifier.OBJECT_NAME:
 					// Naming rules and the stored slot are left to BacUtil, which returns its own
@@ -921,6 +941,37 @@
 		return BacnetPropertyList.makePropertyList(new int[][]{REQUIRED_PROPS, getOptionalProps()});
 	}
 
+	/**
+	 * Read the property list (371), its size, or one of its elements.
+	 *
+	 * @param ndx -1 for the whole list, 0 for its size, or the 1-based position of one id.
+	 */
+	private PropertyValue readPropertyIds(int ndx) {
+		// Taken from the overridable getPropertyList, so ids added by a subclass are reported too.
+		int[] ids = getPropertyList();
+
+		switch (ndx) {
+		// -1 encodes every id, in list order, in one response.
+		case -1:
+			ByteArrayOutputStream encodedIds = new ByteArrayOutputStream();
+			for (int i = 0; i < ids.length; i++) {
+				byte[] encodedId = AsnUtil.toAsnEnumerated(ids[i]);
+				encodedIds.write(encodedId, 0, encodedId.length);
+			}
+			return new NReadPropertyResult(PROPERTY_LIST, ndx, encodedIds.toByteArray());
+
+		// Index 0 of a BACnet array holds the number of elements.
+		case 0:
+			return new NReadPropertyResult(PROPERTY_LIST, ndx, AsnUtil.toAsnUnsigned(ids.length));
+
+		default:
+			if ((ndx < 1) || (ndx > ids.length))
+				return new NReadPropertyResult(PROPERTY_LIST, ndx, new NErrorType(2, 42));
+			// BACnet arrays are 1-based, the Java array is not.
+			return new NReadPropertyResult(PROPERTY_LIST, ndx, AsnUtil.toAsnEnumerated(ids[ndx - 1]));
+		}
+	}
+
 	protected static BFacets makeFacets(int propertyId, int asnType) {
 		HashMap<String, BIDataValue> map = new HashMap<String, BIDataValue>();
 		// PID and ASN_TYPE are written after copying m, so they override any same-named keys in
